A caller who wants the footer line several times in a row has to call a print method once per line, or write a loop around it. Please let a caller ask for a chosen number of footer lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of twenty-three static methods that each write one fixed line to System.out. The comment above printFooter06 already admits the awkward part: the literal is not exposed as a constant, so whoever needs the text twice must call these methods twice. Nothing accepts a quantity. The args parameter does not help either, because the header says that none of the methods reads it.

I want one extra static method, printFooters, that takes an int count and writes the line that many times. Making the literal public would be the other answer the comment suggests, but it would leave every caller to do its own printing and would turn the text into part of the class's interface. Reading a number out of args is worse: callers may pass anything there today, null included, and an array that is ignored now would suddenly change the output. A separate name also avoids adding an overload to a method that accepts null, where a second reference type could make a bare null argument ambiguous.

For the body I prefer a loop that calls printFooter01 with null over a twenty-fourth copy of the literal. The header states that null is accepted, and the comment on printFooter06 says its output equals that of printFooter01, so the repeated line stays identical to the one callers already get. Today, two lines take two calls, for instance printFooter01(null) followed by printFooter06(null). With the new method, printFooters(2) writes the same two lines, and printFooters(1) matches a single call to printFooter01.

The edges are zero and negatives. A count of 0 never enters the loop, so nothing is printed, which suits a caller that computes the number. A negative count is almost certainly a mistake, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message: printFooters(-1) gives "count must not be negative: -1" and writes no line. I set no upper limit, since nothing here suggests a sensible one. The lines are written one at a time, so output from another thread may land between them; that is no different from making the calls by hand, and I note it in the method's comment.

Two comments need to follow the code. The header's remark about args should speak of the twenty-three methods and mention the new one, and the sentence on printFooter06 that says a caller must call twice would become false. A test should capture System.out and pin down that a count of 3 gives exactly three lines equal to printFooter01's line, that 0 gives empty output, and that -1 throws with the output still empty.

@@ -1,7 +1,10 @@
 /*
  * Twenty-three static methods, printFooter01 through printFooter23, each write one fixed literal
  * as a line to System.out. The class keeps no fields, so calls share no state and their order does
- * not matter. None of them reads its args parameter, so null is accepted.
+ * not matter. None of the twenty-three reads its args parameter, so null is accepted.
+ *
+ * printFooters writes that same line a chosen number of times in one call. It is the only method
+ * here whose argument affects the output.
  */
 package cn.talrolor.make.demo4;
 
@@ -32,8 +35,9 @@
     }
     
     /**
-     * Prints the same output as printFooter01. The literal is not exposed as a constant, so a
-     * caller that needs the text twice must call these methods twice.
+     * Prints the same output as printFooter01. The literal is not exposed as a constant, but a
+     * caller that needs the line several times in a row can use printFooters instead of repeating
+     * this call.
      */
     public static void printFooter06(String[] args) {
         System.out.println("Xdsntd50205");
@@ -108,4 +112,20 @@
         // has no effect on what is printed.
         System.out.println("Xdsntd50205");
     }
+    
+    /**
+     * Prints the line of printFooter01 count times in a row. Zero prints nothing. The lines are
+     * written one by one, so output from other threads may appear between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printFooters(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printFooter01(null);
+        }
+    }
 }
